When a voucher code is scanned and verified but the redemption that follows fails, pressing the confirm button sends the same code without its verification result, so the second attempt is not the same request. If a request ends with an exception, nothing in this dialog closes the progress dialog either, so the user may not reach the button at all. A failed redemption should be repeatable from the dialog: confirming an unchanged scanned code should send its verification result again, while typed or altered codes still send none. Any request that breaks off should close the progress dialog.

A scan that goes through groupByDyQRCodeVerify ends with two things in hand: the encrypted code of the first certificate, which goes into editCode, and the whole response in retData, which goes to actionGroupBy. The code stays on screen after that call, but the response does not stay anywhere. It lives only as an argument of the one redemption attempt that follows the verification.

The confirm button is where this hurts. Its click handler calls actionGroupBy() with no argument, and the parameter defaults to null, so groupByReceipt also receives null. The comment on onInit gives the reason: a typed code never carries a verification result. That is right for typed codes, but the button cannot tell a typed code from one that a scan has just placed in the field.

Take a scan whose certificate holds the code "E1", with a response I will call R. Today the first attempt sends R together with "E1". Suppose the server answers with a failure and the user presses confirm. The field still reads "E1", but the second attempt sends null with it. The server probably relies on R to accept an encrypted code, so the natural retry is a weaker request than the first one, and scanning again is the only way to send R.

There is a second obstacle in front of the same retry. The verification request has an onCompletion that releases isQRCodeResult when cause is not null, so the code already expects the request to end with an exception. In that case the response block does not get a response to handle, and the only dismiss calls in this dialog for that request sit in the response block. groupByReceipt and groupBy show the progress dialog before sending and have no completion handler at all. A broken connection therefore probably leaves the progress dialog over the confirm button.

I want the dialog to remember the last verified scan as a pair: the code and the response that belongs to it. When confirm is pressed, the current text of editCode is compared with the remembered code, and the response is passed on only when they are equal. With the example above, confirming "E1" passes R. If the user changes the field to "E12", the comparison fails and null is passed, exactly as today.

Comparing at the moment of confirmation is better than clearing the remembered response from a text listener. A listener would also fire when the dialog itself fills in the field, so it would need a flag to ignore its own writes. The comparison needs no such state. It also gives a sensible result when the user makes a typing mistake and then restores the scanned code, because the text is again the one that was verified.

Verifying the code again on every confirm would be another option, but the field holds the encrypted code and not the scanned content that groupByDyQRCodeVerify takes as qrCode. I would have to keep the scanned string as well, and each retry would cost an extra request. Keeping the response is simpler and repeats what the first attempt sent.

The remembered code should be read back from editCode after setText, not taken from the certificate directly. An input filter on the field, such as a length limit, could change the text, and then a comparison with the raw value would never match. Reading the field makes both sides of the comparison come from the same place. If the response is null or the field ends up empty, nothing is remembered, so an empty input can never pick up a response. The empty check in groupByReceipt still stops such an attempt with its toast.

A failed new verification should not erase an earlier pair. The field is written only on success, so after a failure it still shows the earlier code, and the earlier response still belongs to that code. A successful verification replaces the pair, and a later typed code simply does not match it. The remembered response needs no clean-up of its own, because it is a property of this dialog instance.

For requests that break off, I give all three network calls the same completion handling: when cause is not null, the shared progress dialog is dismissed. In the verification call this sits next to the existing release of isQRCodeResult, which keeps its condition. I pass the dismissal through runOnUiThread, because the completion handler may run on whichever thread the flow uses. I also check activity.isDestroyed first, since cancellation during teardown arrives as a cause too, and dismissing a dialog whose window is already gone can throw.

A normal completion has a null cause and must not touch the progress dialog. This matters after a successful verification, where the dialog is deliberately left showing for the redemption call that follows. The dismiss calls inside the response blocks stay, since they handle answers that do arrive. I add no message for the exception case, because activity.sub probably reports errors in its own way, and that should be checked before anyone adds a second toast.

The create-and-show sequence for loading stands three times in the same form, and actionGroupBy repeats its first half. As opening and closing the progress dialog now both need to be dependable on every path, I put the opening in one place and let the three requests use it. actionGroupBy then has no reason to create the dialog itself, and its comment has to say so. In groupByReceipt the two success branches on dyVerifyResult do exactly the same thing. A response can now come from the button as well as from the scan, so that distinction means even less, and one sequence of dismissing, closing and calling block is enough.

A retry cannot promise that the first attempt had no effect. If the connection breaks after the server has processed the redemption, the second attempt may be told that the code is already used. groupByReceipt already has a confirmation for that answer on platform type 1, and other platforms get the failure message. The voucher without verification is also unaffected: when isVerify() is false, actionGroupBy goes to groupBy, which takes no response. The public functions keep their signatures, so existing calls still compile.

A test should pin down what the redemption request receives. After a verification that yields "E1" and a failed first attempt, confirming must send the same response again with "E1"; after changing the field to "E12" it must send null, and a code typed without any scan must send null as well. Another case should let each of the three requests end with an exception and check that loading is no longer showing, and that isQRCodeResult is false after the verification. A last case should check that a successful verification leaves the progress dialog open for the redemption.

@@ -76,6 +76,21 @@
      * verification request ends, so bus messages arriving in between are dropped.
      */
     val isQRCodeResult = AtomicBoolean(false)
+
+    /**
+     * The last scan the server verified, kept so that a failed redemption can be repeated from the
+     * confirm button with the same verification result. It is only used while editCode still holds
+     * the code it belongs to.
+     */
+    private var verifiedScan: VerifiedScan? = null
+
+    /**
+     * A verified code as it stands in editCode, together with the verification result for it.
+     */
+    private class VerifiedScan(
+        val code: String,
+        val result: RetDyReceiptModel
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +157,8 @@
 
     /**
      * Binds each view by id and wires the scan icon and the confirm button; the confirm button
-     * calls actionGroupBy with no verification result, so a typed code never carries one.
+     * passes a verification result to actionGroupBy only when the input still holds the code of
+     * the last verified scan, so a typed or altered code never carries one.
      */
     private fun onInit(dialog: DialogModel) {
         textItemInfo = dialog.findDialogView(R.id.text_item_info) as AppCompatTextView
@@ -157,7 +173,57 @@
             actionJumpQRCodeScan()
         }
         dialog.setClick(com.saas.xyu.R.id.btn_ensure) {
-            actionGroupBy()
+            actionGroupBy(verifiedResultFor(editCode.text.toString()))
+        }
+    }
+
+    /**
+     * Keeps the verification result for the code now in editCode. The code is read back from the
+     * input, so a filter on the field cannot make the later comparison fail. Without a result or a
+     * code there is nothing to repeat, and any earlier scan is forgotten.
+     */
+    private fun rememberVerifiedScan(result: RetDyReceiptModel?) {
+        val code = editCode.text.toString()
+        verifiedScan = if (result == null || code.isEmpty()) {
+            null
+        } else {
+            VerifiedScan(code, result)
+        }
+    }
+
+    /**
+     * Returns the verification result that belongs to the given code, or null when the code was
+     * typed, changed after the scan or never verified.
+     */
+    private fun verifiedResultFor(code: String): RetDyReceiptModel? {
+        return verifiedScan?.takeIf { it.code == code }?.result
+    }
+
+    /**
+     * Creates the shared progress dialog on first use and shows it unless it is already showing.
+     */
+    private fun showSharedLoading() {
+        if (loading == null) {
+            loading = activity.dialogProgress()
+        }
+        if (!loading?.isShowing.getOe()) {
+            loading?.show()
+        }
+    }
+
+    /**
+     * Closes the progress dialog when a request ends with an exception, because no response block
+     * does it then. A null cause is a normal end and leaves the dialog to the response block.
+     */
+    private fun closeLoadingOnError(cause: Throwable?) {
+        if (cause == null) {
+            return
+        }
+        activity.runOnUiThread {
+            // Cancellation during teardown also arrives here, when the window is already gone.
+            if (!activity.isDestroyed) {
+                loading?.dismiss()
+            }
         }
     }
 
@@ -182,12 +248,7 @@
             activity.showToast("团购券码不能为空")
             return
         }
-        if (loading == null) {
-            loading = activity.dialogProgress()
-        }
-        if (!loading?.isShowing.getOe()) {
-            loading?.show()
-        }
+        showSharedLoading()
         activity.sub(
             activity.netClient.groupBuyReceipt(
                 dyVerifyResult,
@@ -200,21 +261,15 @@
                 groupByModel.id,
                 groupByModel.price,
                 groupByModel.platformId
-            )
+            ).onCompletion { cause -> closeLoadingOnError(cause) }
         ) {
             // On success the progress dialog closes, then this dialog, then the callback runs,
             // whether or not a verification result was passed.
             if (isSuccess()) {
                 activity.showToast("核销成功")
-                if (dyVerifyResult != null) {
-                    loading?.dismiss()
-                    dismiss()
-                    block()
-                } else {
-                    loading?.dismiss()
-                    dismiss()
-                    block()
-                }
+                loading?.dismiss()
+                dismiss()
+                block()
             } else {
                 // For platform type 1, a failure message saying the code was already verified or
                 // used opens a confirmation; accepting it records the code through groupBy
@@ -241,24 +296,27 @@
     /**
      * Verifies a scanned code with the platform, copies the first certificate's encrypted code
      * into the input, and passes the whole response to actionGroupBy so groupByReceipt can send it
-     * along.
+     * along. The response is also remembered, so the confirm button can send it again if that
+     * redemption fails.
      */
     fun groupByDyQRCodeVerify(qrCode: String) {
-        if (loading == null) {
-            loading = activity.dialogProgress()
-        }
-        if (!loading?.isShowing.getOe()) {
-            loading?.show()
-        }
+        showSharedLoading()
         activity.sub(
             activity.netClient.groupBuyDyQRCodeVerify(qrCode, groupByModel.platformId)
-                .onCompletion { cause -> if (cause != null) isQRCodeResult.set(false) }
+                .onCompletion { cause ->
+                    if (cause != null) {
+                        isQRCodeResult.set(false)
+                    }
+                    closeLoadingOnError(cause)
+                }
         ) {
             isQRCodeResult.set(false)
             if (isSuccess()) {
                 activity.showToast("团购券码获取成功")
                 // Only the first certificate is used; any further ones are ignored.
                 editCode.setText(retData?.certificates?.firstOrNull()?.encryptedCode.getOe())
+                // Must follow setText, because the code is read back from the input.
+                rememberVerifiedScan(retData)
                 actionGroupBy(retData)
             } else {
                 // Failure dismisses the progress dialog, while success leaves it showing for the
@@ -274,12 +332,7 @@
      * without a verification result or clock type.
      */
     fun groupBy() {
-        if (loading == null) {
-            loading = activity.dialogProgress()
-        }
-        if (!loading?.isShowing.getOe()) {
-            loading?.show()
-        }
+        showSharedLoading()
         activity.sub(
             activity.netClient.groupBuyConfirm(
                 capturedConsume.itemId,
@@ -290,7 +343,7 @@
                 groupByModel.id,
                 groupByModel.price,
                 groupByModel.platformId
-            )
+            ).onCompletion { cause -> closeLoadingOnError(cause) }
         ) {
             // The progress dialog is closed before either branch, so a failure leaves only the
             // toast on screen.
@@ -305,13 +358,10 @@
     }
 
     /**
-     * Shared entry for the confirm button and the scan path; it only creates the progress dialog,
-     * and each branch shows it itself.
+     * Shared entry for the confirm button and the scan path; each branch creates and shows the
+     * progress dialog itself.
      */
     fun actionGroupBy(dyVerifyResult: RetDyReceiptModel? = null) {
-        if (loading == null) {
-            loading = activity.dialogProgress()
-        }
         // When isVerify() is false, groupBy runs and dyVerifyResult is not sent.
         if (groupByModel.isVerify()) {
             groupByReceipt(dyVerifyResult)
